Recipes from other mods often come out with an empty result, although the recipe can say perfectly well what it makes. Today only a public method without arguments that returns a single stack is understood. A recipe that answers only through the game's standard result query, or that offers only a list of results, looks as if it makes nothing.

Such recipes should report their result, with the first filled stack of a list standing for the whole. Results found today stay the same, a recipe that truly names none still gives an empty stack, and callers always receive a stack of their own.

For a recipe of a known kind, `result` reads the stack directly. Everything else, along with a cutting recipe that has no results, ends up in `ownResult`. That method asks a per-class cache for one `Method`, invokes it without arguments and gives `ItemStack.EMPTY` if anything about that fails. The cache is filled by `type.getMethod(name)` for the names `getResultItem` and `getOutput`, with no parameter types.

The missing parameter types are the root of the gap. The game's own query, `getResultItem`, takes a registry lookup, which is why the cooking branches in the switch pass `RegistryAccess.EMPTY` to it. A recipe class that implements just that has no zero-argument method by either name, so both lookups end in `NoSuchMethodException`, a null is cached for the class, and the recipe appears to make nothing. The query every recipe must answer is the one the fallback never asks.

A second group falls through for a different reason. Recipes with several outputs commonly offer them as a list. The return type check accepts only `ItemStack`, and neither name is a plural one, so such a list is never looked at. The switch already settles what one result means for a recipe with many: for a `CuttingBoardRecipe` it takes the first. I follow that precedent for other classes.

Take a recipe class whose only answer is the standard query, returning two loaves of bread. At present the cached method is null and `ownResult` returns `ItemStack.EMPTY`. With the new order the reflective step still yields nothing, then `standardResult` calls `recipe.getResultItem(RegistryAccess.EMPTY)` and the caller gets a stack of two loaves. Now take a class whose standard query returns an empty stack and whose `getResults()` returns a list of an empty stack followed by three carrots. Today that is empty as well; afterwards it gives the three carrots, because the list is searched for its first filled stack.

The order of the three steps matters. The zero-argument method stays in front, so a recipe that gives a filled stack through it today gives an equal one tomorrow. The standard query comes second, since it is the recipe's explicit statement of its main product. The list comes last, as picking its first filled entry is a guess that should only be made when nothing more direct exists. A step that produces an empty stack, a null or an exception hands over to the next, where today it ends the search.

I could reach the standard query by reflection too, by teaching the lookup about parameter types. A plain call on `Recipe` is better. It needs no cache entry, the compiler checks it, and it works for a recipe class that is not public, where `invoke` on a method declared by that class fails with an `IllegalAccessException`. Reflection stays for the methods the interface does not know.

Passing `RegistryAccess.EMPTY` has a cost: a recipe that really looks something up in the registries while answering may throw. `standardResult` catches `RuntimeException` for that reason and gives null, so the search goes on and at worst ends where it ends now. Threading a real registry access through `result` would serve those recipes better, but it would change a public signature that the ovens and the game tests call with a recipe alone, and the known cooking kinds manage with the empty access already.

Both reflective lookups do the same work with different names and a different wanted type, so the anonymous `ClassValue` becomes a small nested class, `ResultMethods`, holding those two values. Each instance keeps its own entry per recipe class, including a null. The type check turns into `wanted.isAssignableFrom(returns)`, because a recipe may well declare a more specific list type than `List`. For stacks this accepts what the equality test accepts, since `ItemStack` is final.

Ownership of the returned stack needs care. `result` copies what its switch finds but passes on whatever `ownResult` returns, and `ownResult` hands over the very object the recipe gave it. The standard query typically returns the recipe's stored stack, so a caller that changed its count would be changing the recipe. `firstFilled` therefore copies each stack it reads, which also covers the zero-argument route and makes the promise the same for every kind of recipe.

`firstFilled` takes a plain object, since `invoke` returns one. A stack is copied, a list is searched in order, and null or anything else is empty. A list holding something other than stacks, say entries that pair a stack with a chance, yields nothing rather than a cast error. Null entries inside a list are passed over in the same way. A cutting recipe without results still comes out empty: a failing standard query is swallowed, and an empty list holds nothing to find.

Callers will notice that some recipes which used to be empty now carry a result. The ovens read results through this method, so they will probably take in recipes they used to skip; that is the point of the feature, but how each one treats an empty result still has to be checked, in case one relies on it to keep a certain kind of recipe out. `ingredients` and the list of cutting results have no part in this.

A test should use small recipe classes of its own: one answering only the standard query, one of those declared non-public, one with an empty standard answer and a list whose first entry is empty, and one whose standard query throws. The first three must give the expected item and count, the last an empty stack. It should also pin the precedence, with a class whose zero-argument `getOutput` and standard query disagree and the former wins, and it should change the count of a returned stack and read the result again to show that the recipe is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns recipes of several kinds into plain ingredient lists and result stacks. Known classes are
  * read through pattern switches, and vanilla ones through accessor mixins. Any other recipe falls
- * back to its own ingredient list, and to a public result method found by reflection
- * and cached per class. NOTHING is a shared sentinel ingredient that matches no item, and isGap
+ * back to its own ingredient list, and for its result to public methods found by reflection and
+ * cached per class, and to the standard result query of every recipe.
+ * NOTHING is a shared sentinel ingredient that matches no item, and isGap
  * recognises it by identity.
  */
 package com.galtaria.handson_delight;
@@ -61,13 +62,14 @@
 
     /**
      * The result of a recipe: read directly for the known kinds, otherwise through
-     * a result method the recipe's class declares, or empty.
+     * a result method of the recipe's class, the standard query or a list of
+     * results, or empty. The stack is always the caller's own.
      */
     public static ItemStack result(Recipe<?> recipe) {
         ItemStack result = switch (recipe) {
             case CookingPotRecipe cooking -> cooking.getResultItem(RegistryAccess.EMPTY);
             // A cutting recipe with no results yields null here. Like an unknown kind, it then
-            // falls through to the reflective lookup.
+            // falls through to ownResult.
             case CuttingBoardRecipe cutting -> cutting.getResults().isEmpty() ? null : cutting.getResults().getFirst();
             case SingleItemRecipe single -> ((SingleItemRecipeAccessor) single).handson$result();
             case AbstractCookingRecipe cooking -> cooking.getResultItem(RegistryAccess.EMPTY);
@@ -85,43 +87,83 @@
      */
     private static final List<String> RESULT_NAMES = List.of("getResultItem", "getOutput");
     /**
-     * ClassValue caches the method per recipe class, including a null, so the reflection runs once
+     * Names of public methods other recipes may give several results by; only one
+     * returning a list is used.
+     */
+    private static final List<String> RESULT_LIST_NAMES = List.of("getResults", "getOutputs");
+    private static final ClassValue<Method> RESULT_METHODS = new ResultMethods(RESULT_NAMES, ItemStack.class);
+    private static final ClassValue<Method> RESULT_LIST_METHODS = new ResultMethods(RESULT_LIST_NAMES, List.class);
+
+    /**
+     * ClassValue caches the method per recipe class, including a null, so each lookup runs once
      * per class.
      */
-    private static final ClassValue<Method> RESULT_METHODS = new ClassValue<>() {
+    private static final class ResultMethods extends ClassValue<Method> {
+        private final List<String> names;
+        private final Class<?> wanted;
+
+        private ResultMethods(List<String> names, Class<?> wanted) {
+            this.names = names;
+            this.wanted = wanted;
+        }
 
         @Override
         protected Method computeValue(Class<?> type) {
-            for (String name : RESULT_NAMES) {
+            for (String name : names) {
                 try {
                     // getMethod with no parameter types finds only public no-argument methods,
                     // inherited ones included; names are tried in list order.
                     Method method = type.getMethod(name);
                     Class<?> returns = method.getReturnType();
-                    // Exact match only: a method returning a subtype or anything else is passed
-                    // over, and the next name is tried.
-                    if (returns == ItemStack.class) return method;
+                    // A subtype will do, as a recipe may declare a more specific list; a method
+                    // returning anything else is passed over, and the next name is tried.
+                    if (wanted.isAssignableFrom(returns)) return method;
                 } catch (NoSuchMethodException | RuntimeException ignored) {
                 }
             }
             return null;
         }
-    };
+    }
 
     private static ItemStack ownResult(Recipe<?> recipe) {
-        Method method = RESULT_METHODS.get(recipe.getClass());
-        if (method == null) return ItemStack.EMPTY;
+        Class<?> type = recipe.getClass();
+        // From the most direct answer to the least: each step is taken only when the one before
+        // it gave nothing.
+        ItemStack result = firstFilled(call(RESULT_METHODS.get(type), recipe));
+        if (result.isEmpty()) result = firstFilled(standardResult(recipe));
+        if (result.isEmpty()) result = firstFilled(call(RESULT_LIST_METHODS.get(type), recipe));
+        return result;
+    }
+
+    private static @Nullable Object call(@Nullable Method method, Recipe<?> recipe) {
+        if (method == null) return null;
         try {
-            // A returned ItemStack is passed on as it is, and null or any other value gives EMPTY.
-            return switch (method.invoke(recipe)) {
-                case ItemStack stack -> stack;
-                case null, default -> ItemStack.EMPTY;
-            };
+            return method.invoke(recipe);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // This includes an exception thrown inside the recipe's own method, which invoke wraps
             // as a ReflectiveOperationException.
-            return ItemStack.EMPTY;
-        }
+            return null;
+        }
+    }
+
+    private static @Nullable Object standardResult(Recipe<?> recipe) {
+        try {
+            return recipe.getResultItem(RegistryAccess.EMPTY);
+        } catch (RuntimeException e) {
+            // A recipe that needs real registries to answer may throw on the empty ones.
+            return null;
+        }
+    }
+
+    private static ItemStack firstFilled(@Nullable Object value) {
+        // Stacks are copied, as a recipe may hand out the one it keeps; null or any other value
+        // gives EMPTY.
+        return switch (value) {
+            case ItemStack stack -> stack.copy();
+            case List<?> stacks -> stacks.stream().map(RecipeParts::firstFilled)
+                    .filter(stack -> !stack.isEmpty()).findFirst().orElse(ItemStack.EMPTY);
+            case null, default -> ItemStack.EMPTY;
+        };
     }
 
     /**
